The logo view advertises two shapes, round and rectangular, but only the round one does anything. With the rectangular type the view draws nothing: no border and no logo. There is also no way for a screen to pick the shape. The rectangular reveal should behave like the round one. The border should trace itself around a square, starting at the top centre and going clockwise. It should then fade while the logo fades in, clipped to a square of the same size the circle uses. Screens should be able to choose the shape, and the startup screen should keep its round animation.

The view has a constant RECTANGLE next to ROUNDNESS, and onDraw switches on logoType to call either drawBorderRoundness or drawBorderRectangle. The second method is empty. The field logoType starts at 0, which is ROUNDNESS, and nothing in the class ever changes it. So the rectangle branch is unreachable today, and it would draw a blank view if anything did reach it. The class comment says as much: only the ROUNDNESS value draws anything. That is a plain gap in this view's own job rather than a general nicety, so I want to fill it properly.

The round animation has two phases set by borderP. While progress is below borderP, an arc on arcRect grows from -90 degrees, the top centre, clockwise to a full circle. After that, the border alpha drops to (255 - alpha) / 3 and the logo alpha rises to alpha. The logo is drawn as a circle of diameter logoWidth, filled with the bitmap shader that getImgProportion sets up. The canvas is translated by imgDX and imgDY so the scaled bitmap sits in the middle, and the circle's centre is shifted back by the same amounts. Once progress reaches 1, or while animEnd is still true, the finished frame is drawn and animEnd is set. Frames keep being requested while progress is below 1 or animEnd is false.

The rectangular version should keep all of that timing and alpha logic and change only the geometry. For the finished logo I want a square of side logoWidth centred in the view, the same size as the circle's diameter. In the translated canvas, the logo's left edge is (width - logoWidth) / 2f - imgDX and its top edge is (height - logoWidth) / 2f - imgDY. This is the same correction the circle applies to its centre. I use float division here, which also avoids the integer halving the circle code does with width / 2.

One alternative would be to draw only the scaled bitmap's own bounds, from 0 to the bitmap size times the scale in the translated space. That would hug a non-square image more tightly. But the border square is built from diameter in onLayout, and the circle uses logoWidth. A square of logoWidth keeps both shapes the same size inside the same border and needs no new state about the scale. For non-square bitmaps the CLAMP tile mode stretches edge pixels into the remainder. That already happens inside the circle, so the two shapes behave alike.

The harder part is the sweep. A circle can be swept with drawArc and a sweep angle, but a rectangle has no built-in partial drawing. I could draw up to five line segments with hand-computed lengths per side. That is fiddly because the start is the middle of the top edge, and the arithmetic gets branchy. Instead I build a Path around arcRect once per layout. It starts at the top centre, runs to the top-right corner, down the right side, along the bottom, up the left side, and back to the top centre. A PathMeasure over it gives the perimeter, and getSegment copies out the first length × (progress / borderP) of it into a reusable Path, which I then stroke with borderPaint. This gives a clockwise sweep from the same starting point as the arc at -90 degrees. It matches the circle's visual language, and the arithmetic lives in one place.

I deliberately end the path with an explicit lineTo back to the start instead of close(), and construct the PathMeasure with forceClosed false. That way the measured length is exactly the four sides, and the segment at the end of the sweep lands precisely on the start point. For the fade phase and the finished frame I do not use the path at all. canvas.drawRect(arcRect, borderPaint) draws the full border with proper corner joins and no seam at the top centre.

The path and measure depend on arcRect, which onLayout rebuilds on every layout pass. So I rebuild them right after arcRect is created there, from arcRect's own left, top, right, bottom and centerX. The segment Path is a field allocated once and reset before each getSegment call, so the sweep allocates nothing per frame. This matters because the animation invalidates continuously.

Here is an example with a 200 × 200 view and borderWidth 3. arcRect runs from 3 to 197 on both axes, so each side is 194 long and the perimeter is 776. With borderP 0.3 and progress 0.15, the segment length is 776 × 0.5 = 388. That covers 97 to the top-right corner, 194 down the right side, and 97 along the bottom, ending at (100, 197), the bottom centre. The circle at the same moment shows 360 × 0.5 = 180 degrees and also ends at the bottom centre, so the two shapes stay in step. Today the same frame with the rectangle type draws nothing at all. At progress 0.65, the fade branch computes alpha = (int)(255 × 0.35 / 0.7) = 127. The border is drawn at 42 and the square logo at 127, exactly as the circle does.

Edge cases. If the view is laid out at zero size, the borderWidth inset turns arcRect inside out and the perimeter is 24, not 0, so getSegment yields a short path rather than an empty one, and no exception occurs. If progress / borderP slightly exceeds the fraction it is meant to reach, getSegment clamps to the path length. The finished-state branch mirrors the round one exactly: it does not reset the border alpha, so after a played animation the border stays as faint as the last fade frame left it. Before start() it is drawn at full opacity, just as the circle is today. I keep that rather than quietly changing the round behaviour, so the two types differ only in shape.

Callers also need a way to choose the shape, so I add a public setLogoType that accepts ROUNDNESS or RECTANGLE. It ignores any other value, because the switch in onDraw has no default and an unknown value would blank the view. It calls invalidate so the new shape appears immediately, even when the view is resting in its finished state. The startup activity never calls it, so it keeps the round logo with its own border colour, borderP of 0.4 and animation time. Nothing it passes changes meaning.

The imports gain Path and PathMeasure from android.graphics, the package the view already draws with. The class comment has to stop claiming that only ROUNDNESS draws. It should describe both shapes: a swept circle with a round logo, or a clockwise-traced square with a square logo.

I leave drawBorderRoundness untouched. I could factor the shared alpha and timing logic into one helper, but that would reshape working code for a marginal gain and make the round path harder to compare against its current behaviour.

A test on a fixed-size view should pin down a few things. For a 200 × 200 layout, the measured perimeter should be 776, and a half-sweep should end at the bottom centre. For the rectangle type, the logo square should sit at (width - logoWidth) / 2 in view coordinates after the translation is undone. The alpha values at progress 0.65 and borderP 0.3 should be 42 for the border and 127 for the logo. setLogoType with an out-of-range value should leave the type unchanged. The invalidate loop should stop once progress passes 1 and animEnd is set, just as it does for the circle.

@@ -1,10 +1,11 @@
 /*
- * Image view that plays a circular logo reveal. After start(), onDraw measures elapsed wall-clock
+ * Image view that plays a logo reveal. After start(), onDraw measures elapsed wall-clock
  * time and keeps calling invalidate. For the first borderP fraction of animationTime a border
- * circle is swept around; after that, the border fades while the logo fades in, drawn as a circle
- * filled by a bitmap shader. onLayout decodes the bitmap from logoId and computes the view square,
- * arc rectangle, scale and offsets that drawing depends on. Only the ROUNDNESS value of logoType
- * draws anything.
+ * is swept around clockwise from the top centre; after that, the border fades while the logo
+ * fades in, drawn as a shape filled by a bitmap shader. With logoType ROUNDNESS the border and
+ * logo are circles; with RECTANGLE they are squares of the same size. onLayout decodes the bitmap
+ * from logoId and computes the view square, arc rectangle, border path, scale and offsets that
+ * drawing depends on.
  */
 package com.sellavel.workscoming.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
@@ -81,6 +84,16 @@
     private Context context;
 
     private RectF arcRect;
+
+    /**
+     * Outline of arcRect starting at the top centre and running clockwise back to it; rebuilt in onLayout.
+     */
+    private Path borderPath = new Path();
+    private PathMeasure borderMeasure = new PathMeasure();
+    /**
+     * Reused each frame to hold the part of borderPath swept so far.
+     */
+    private Path borderSegment = new Path();
 
     public StartLogoView(Context context) {
         this(context, null);
@@ -179,6 +192,50 @@
     }
 
     private void drawBorderRectangle(float progress, Canvas canvas) {
+        OtherUtil.logD("drawBorderRectangle", "" + progress);
+        // Same correction as the circle: the canvas is translated by the offsets, so the square of
+        // side logoWidth is shifted back to stay centred in the view.
+        float logoLeft = (width - logoWidth) / 2f - imgDX;
+        float logoTop = (height - logoWidth) / 2f - imgDY;
+        if((progress >= 1) || animEnd){
+            canvas.drawRect(arcRect, borderPaint);
+
+            imgPaint.setAlpha(255);
+            canvas.save();
+            canvas.translate(imgDX, imgDY);
+            canvas.drawRect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoWidth, imgPaint);
+            canvas.restore();
+            animEnd = true;
+
+        }else{
+            if(progress < borderP){
+                borderPaint.setAlpha(255);
+                // The traced length grows linearly, e.g. progress 0.15 with borderP 0.3 covers half
+                // the perimeter and ends at the bottom centre.
+                float length = borderMeasure.getLength() * (progress / borderP);
+                borderSegment.reset();
+                borderMeasure.getSegment(0, length, borderSegment, true);
+                canvas.drawPath(borderSegment, borderPaint);
+            }else{
+                int alpha = (int) (255 * (progress - borderP) / (1 - borderP));
+                OtherUtil.logD("drawBorderRectangle", "" + alpha);
+                if(alpha > 255){
+                    alpha = 255;
+                }
+                borderPaint.setAlpha((255 - alpha) / 3);
+                canvas.drawRect(arcRect, borderPaint);
+
+                imgPaint.setAlpha(alpha);
+                canvas.save();
+                canvas.translate(imgDX, imgDY);
+                canvas.drawRect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoWidth, imgPaint);
+                canvas.restore();
+            }
+        }
+
+        if(progress < 1 || !animEnd){
+            invalidate();
+        }
     }
 
     private float getImgProportion(){
@@ -215,6 +272,16 @@
 
         // Square of side diameter centred in the view, inset by borderWidth on every side.
         arcRect = new RectF((width - diameter) / 2 + borderWidth, (height - diameter) / 2 + borderWidth, (width - diameter) / 2 + diameter - borderWidth, (height - diameter) / 2 + diameter - borderWidth);
+
+        // Clockwise outline of arcRect from the top centre, matching the arc's -90 degree start.
+        borderPath.reset();
+        borderPath.moveTo(arcRect.centerX(), arcRect.top);
+        borderPath.lineTo(arcRect.right, arcRect.top);
+        borderPath.lineTo(arcRect.right, arcRect.bottom);
+        borderPath.lineTo(arcRect.left, arcRect.bottom);
+        borderPath.lineTo(arcRect.left, arcRect.top);
+        borderPath.lineTo(arcRect.centerX(), arcRect.top);
+        borderMeasure.setPath(borderPath, false);
 
         if(logoImg != null){
             getImgProportion();
@@ -262,4 +329,15 @@
     public void setBorderP(float borderP) {
         this.borderP = borderP;
     }
+
+    /**
+     * Selects ROUNDNESS or RECTANGLE; any other value is ignored.
+     */
+    public void setLogoType(int logoType) {
+        if(logoType != ROUNDNESS && logoType != RECTANGLE){
+            return;
+        }
+        this.logoType = logoType;
+        invalidate();
+    }
 }
